The title rows in the task center show only the group's name. A user who wants to know how far along a group is has to scroll through its rows and count the completed labels.

Each group title should also show how many of that group's tasks are finished out of the total, for example "Daily (2/6)". When a single task row is replaced through the adapter, the count in its title should follow, so that the title never contradicts that row. A title with no tasks under it should keep its plain text. Existing callers must work unchanged.

In `convert`, the `-9527` branch does one thing: it puts `item.title` into `tv_task_title`. The file header says that task rows show either the reward or a completed label depending on `result`, so the adapter already has the finished state of every task. It never adds that state up for the group. The need is therefore purely one of presentation, and everything required for it is in the adapter's own `data` list.

First I have to settle what belongs to a group. The header describes one list that mixes title rows with task rows, so the natural rule is that a task row belongs to the nearest title row above it. I take the rows after a title and stop at the next row whose type is `-9527`. The alternative is to tie each title to one of the two task types, but nothing on a title row says which type it heads. I would have to guess from the title text or from the order of the groups. The positional rule needs no such guess, although it does assume that the list is built as title, tasks, title, tasks. That is probably so, and it should be confirmed where the list is assembled. I record the rule in the class comment because callers now depend on it.

As an example, take a title "Daily" at index 0, followed by six tasks of which the first two have `result` true, then a title "Newcomer" at index 7 with three unfinished tasks. Today the two titles read "Daily" and "Newcomer". With the count they read "Daily (2/6)" and "Newcomer (0/3)". The first scan stops at index 7, so the second group's tasks do not leak into the first total.

To find a title's own place in the list, I compare by identity with `===` instead of using `indexOf`. If `TaskItem` defines equality by value, two titles with the same contents would both resolve to the first one, and the second group would show the wrong count. Identity avoids that. It also avoids working back from the holder's layout position, which includes any header view and would need correcting.

The harder part is keeping the count fresh. A title is only recomputed when its row is bound. If one task is replaced with `setData`, the library rebinds that one row, so the task would show its completed label while the title above still carried the old number. I override `setData` so that it calls the base method first and then notifies the nearest title above the index. In the example, replacing index 3 with a finished task rebinds index 0, which then reads "Daily (3/6)". The notification adds `headerLayoutCount`, because `notifyItemChanged` expects adapter positions and not indexes into `data`.

I search strictly above the replaced index. If the replaced row is itself a title, the base call already rebinds it, and the extra notification only reaches the previous group's title. That is in fact useful if a task is swapped for a title, because the previous group then gets shorter. If no title stands above the index, the search gives -1 and nothing further is notified. Changing `result` on an item in place and notifying only that row, or adding and removing single rows, still leaves the title as it was until it is next bound. The screen probably loads the whole list at once, but that has to be checked.

A title with no tasks under it would read "(0/0)", which tells the user nothing, so an empty group keeps the plain `item.title`. In the other case the title goes through a string template, which would print "null" for a missing title. Titles are probably always set, since a title row without text has no purpose. `TaskCenterActivity` creates the adapter with `TaskCenterAdapter()`, and that call stays valid because the constructor does not change. I see no reason for a switch to turn the count on.

Tests should pin down the two-group example with both title texts, a group where every task is finished, and a title directly followed by another title. Two equal titles in one list should each get their own count. A further test should call `setData` on a task and check that its title is rebound too, both with and without a header view, since a forgotten offset would go unnoticed in a list that has none.

@@ -2,6 +2,7 @@
  * Shows a task list that mixes title rows with task rows from two groups, and picks each row's
  * layout from its item type. Task rows get an icon chosen by type and task id, along with their
  * text and reward count. They show either the reward or a completed label, depending on result.
+ * Title rows show the group's name and how many of its tasks are finished.
  */
 package com.chat.male.moudel.mine.adapter
 
@@ -13,6 +14,9 @@
 /**
  * Each TaskItem's item type must be one of the three values registered in init, or it gets no
  * layout.
+ *
+ * A task row belongs to the nearest title row above it, so each title must come directly before
+ * the tasks of its group.
  */
 class TaskCenterAdapter : BaseMultiItemQuickAdapter<TaskItem,BaseViewHolder>() {
     init {
@@ -24,7 +28,14 @@
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
         when(holder.itemViewType){
             -9527 -> {
-                holder.setText(R.id.tv_task_title, item.title)
+                val tasks = getGroupTasks(item)
+                if (tasks.isEmpty()) {
+                    // nothing to count, so the title keeps its plain text
+                    holder.setText(R.id.tv_task_title, item.title)
+                } else {
+                    val finished = tasks.count { it.result }
+                    holder.setText(R.id.tv_task_title, "${item.title} ($finished/${tasks.size})")
+                }
             }
 
             else -> {
@@ -49,6 +60,28 @@
                 holder.setVisible(R.id.split_line,item.id != 3)
             }
         }
+    }
+
+    /**
+     * Replaces one row and also rebinds the nearest title above it, because the finished count
+     * shown there may change with the new row.
+     */
+    override fun setData(index: Int, data: TaskItem) {
+        super.setData(index, data)
+        val titleIndex = this.data.take(index).indexOfLast { it.itemType == -9527 }
+        if (titleIndex != -1) {
+            // adapter positions include the header view, indexes into data do not
+            notifyItemChanged(titleIndex + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the task rows between the given title row and the next title row, or the end of the
+     * list. The title is looked up by identity, so that two equal titles keep separate groups.
+     */
+    private fun getGroupTasks(title: TaskItem): List<TaskItem> {
+        val titleIndex = data.indexOfFirst { it === title }
+        return data.drop(titleIndex + 1).takeWhile { it.itemType != -9527 }
     }
 
     /**
